The meal-type list is meant to be a single choice, but the adapter does not fully enforce that. If the list handed to it already has more than one type flagged as selected, those rows stay checked together. Calling select on one of them does not clear the others. The adapter also cannot say which type is currently chosen, and nothing tells the screen when the choice changes, so callers must track it themselves. Wanted: at most one type is ever selected, starting from the list it is given. Callers can ask for the current choice, including "none", and can be told when it changes.

Today the adapter keeps no selection state of its own. It relies entirely on the selected flag of each MealType in the list it is given. setList only stores the reference. select(position) looks at the flag of the row being chosen. If that flag is false, it sets it and clears every other flag. If the flag is already true, it touches nothing and only calls notifyDataSetChanged. The radio buttons are unclickable, so what the user sees is simply whatever those flags say when getView binds each row.

That early exit is where exclusivity breaks. It assumes that a set flag means "this is the one selected row", which holds only if the list was consistent to begin with. Take a list whose flags are true, true, false. Under the present lines, select(0) finds row 0 already selected, skips the clearing loop and redraws. Two radio buttons stay checked. The comment above the loop promises that the given position is selected after any call, and that is true. Nothing promises it is the only one, and for a single-choice list that is the property that matters.

The second gap is that the adapter cannot answer "what is selected?". The activity calls select(position) and then fetches the chosen MealType back with getItem(position), keeping it in its own field. That works while every change goes through that one call site. But the adapter is the thing that defines the single choice, and it has no query for it and no way to announce a change. Anything else that wants to react, such as a price total or an enabled button, has to copy the same bookkeeping.

I want the adapter to own the selection. I will keep a selectedPosition field, with a public NO_SELECTION constant of -1 for "nothing chosen". I considered deriving the answer on demand by scanning the flags for the first true one. That would keep a single source of truth, but it would still report an arbitrary winner whenever the flags were inconsistent, and it gives no natural point to tell a listener that something changed. A field that is updated in the same places that write the flags avoids both problems. The flags stay as they are because getView binds from them and the activity shares the same list objects.

setList becomes the place where the list is made valid. It resets selectedPosition to NO_SELECTION and walks the list. The first item whose flag is set becomes the selection, and any later set flag is cleared. With the true, true, false list, setList now leaves the flags as true, false, false with selectedPosition 0. A list with no set flags leaves the selection at NO_SELECTION. setList has always accepted any reference, null included, and only stored it. So I return early on null instead of walking it, and the later methods still fail exactly where getCount already would. This does change the caller's shared list when it arrives with several flags set. That is intended, and the task states it.

select drops the early exit. It fetches the MealType at position first, so an out-of-range index still throws IndexOutOfBoundsException before any flag is touched, just as the old get inside the if did. Then it sets each flag to whether its index equals position. Afterwards the given row is selected and every other row is cleared, whatever state the flags were in. It remembers whether position differs from selectedPosition, stores the new position and calls notifyDataSetChanged as before. If the selection really moved and a listener is set, it calls the listener with the position and the MealType. Calling select on the row that is already selected still redraws but stays silent. That keeps a listener from firing on every redundant call, such as a tap on the row the user already chose.

For a list with flags false, false, true, select(0) gives the same flags under both the old and the new code: true, false, false. The new code also moves selectedPosition from 2 to 0 and tells the listener (0, the first MealType). For the inconsistent list, the old code left two rows checked. The new code never reaches that state, because setList has already normalised it, and select clears other rows unconditionally anyway.

I am also adding clearSelection, because a single choice that can be set but never emptied is only half of the state. It clears every flag, sets selectedPosition to NO_SELECTION, redraws, and reports (NO_SELECTION, null) to the listener only if something was selected before. getSelectedPosition returns the field. getSelectedItem returns the MealType at that position, or null when nothing is selected. The listener is a small nested interface set through setOnSelectionChangedListener. Nesting it keeps the change inside this class without adding a file, and it needs no new import.

The activity's current calls keep working unchanged. setList(mealTypes) followed by select(position) leaves the same row selected as before, and getItem(position) still returns the same object because getItem is untouched. The activity could later switch to getSelectedItem or the listener, but that is a separate step. One caveat: selectedPosition stays correct only as long as the flags change through this adapter. Because the activity shares the list, it could in principle flip flags itself. I think that probably does not happen, since its only mutation goes through select, but it should be checked before anything else starts relying on the listener.

The header comment at the top of the class describes select as the only path and says nothing about exclusivity beyond what select did. I will update it to mention clearSelection, the at-most-one guarantee, the remembered position and the listener. The inline comment in select also claims that re-selecting a selected row changes no flags, which stops being true, so it gets rewritten. The Javadoc on setList grows to say that it keeps only the first selected flag.

getView, the ViewHolder and the scratch mt field do not need to change. They already bind the radio button from isSelected, so a correct set of flags is all they need.

A test should pin down several cases. setList with flags true, true, false leaves true, false, false and position 0. setList with all flags false gives NO_SELECTION and a null getSelectedItem. select on a new row clears all others and fires the listener once with that row. select on the current row fires nothing but leaves exactly one flag set. clearSelection after a selection fires (-1, null) once, and a second clearSelection fires nothing. An out-of-range select throws without changing any flag or the stored position.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of meal types as a single-choice list: each row shows a type, a dollar price
  * and a radio button that mirrors the type's selected flag. The radio buttons are unclickable, so
- * selection changes only through select(position), which updates the flags on the shared list and
- * then redraws. setList must be called before the list is shown, since mealTypes starts null.
+ * selection changes only through select(position) or clearSelection(), which update the flags on
+ * the shared list, keep at most one of them set, and then redraw. The adapter remembers the
+ * selected position and tells an optional listener whenever it changes. setList must be called
+ * before the list is shown, since mealTypes starts null.
  */
 package com.obvotec.maotuanandroid.Adapter;
 
@@ -42,6 +44,25 @@
     ViewHolder holder;
 
     /**
+     * Value of selectedPosition when no meal type is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected meal type, kept in step with the selected flags
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Callback for changes of the selected meal type
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MealType mealType);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
      * Constructor
      * @param context
      */
@@ -51,30 +72,81 @@
     }
 
     /**
-     * init meal types
+     * init meal types, keeping only the first selected flag so the list is a valid single choice
      */
     public void setList(List<MealType> mealTypes) {
         this.mealTypes = mealTypes;
+        selectedPosition = NO_SELECTION;
+        if (mealTypes == null)
+            return;
+        for (int i = 0; i < mealTypes.size(); i++) {
+            if (mealTypes.get(i).isSelected()) {
+                if (selectedPosition == NO_SELECTION)
+                    selectedPosition = i;
+                else
+                    mealTypes.get(i).setSelected(false);
+            }
+        }
     }
 
     /**
-     * Select the meal type
+     * Select the meal type, clearing every other one
      * @param position
      */
     public void select(int position) {
         // Example with four types and index 2 selected: select(0) sets 0 to true and 1, 2 and 3 to
-        // false. Selecting a row that is already selected changes no flags but still redraws, and
-        // after any call the given position is selected.
-        if (!mealTypes.get(position).isSelected()) { // not selected yet
-            mealTypes.get(position).setSelected(true);
-            for (int i = 0; i < mealTypes.size(); i++) {
-                if (i != position)
-                    mealTypes.get(i).setSelected(false);
-            }
+        // false. Every other flag is cleared even when the row is already selected, so after any
+        // call the given position is the only one selected. The listener hears only real changes;
+        // the list redraws either way.
+        MealType chosen = mealTypes.get(position);
+        for (int i = 0; i < mealTypes.size(); i++) {
+            mealTypes.get(i).setSelected(i == position);
         }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(position, chosen);
     }
 
+
+    /**
+     * Deselect every meal type
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mealTypes.size(); i++) {
+            mealTypes.get(i).setSelected(false);
+        }
+        boolean changed = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(NO_SELECTION, null);
+    }
+
+    /**
+     * @return position of the selected meal type, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected meal type, or null when none is selected
+     */
+    public MealType getSelectedItem() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return mealTypes.get(selectedPosition);
+    }
+
+    /**
+     * Set the callback told about changes of the selected meal type
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public int getCount() {
